Attribute values and character data that contain line breaks or tabs do not survive a trip through the XML this class writes. A tab, line feed or carriage return inside an attribute value is written literally, and a conforming parser turns each into a plain space. A carriage return in text is also written literally, and the receiver reads it as a line feed. Multi-line values such as form fields or labels therefore reach the other side changed. The serialized output should let a parser recover exactly the string that was set.

Serialization goes through the single static escape method. It handles five characters, & < > " and ', and appends everything else unchanged. It is called the same way for the xmlns namespace value, for each attribute value and for the element's text. Inside a quoted attribute that is not enough. XML attribute-value normalization replaces every literal tab, line feed and carriage return with a space. Separately, end-of-line handling turns a CR LF pair, or a lone CR, into a single LF anywhere in the document. The markup we emit is well-formed, but it does not carry the value we hold.

Two examples show it. With setAttribute("label", "a\nb"), write currently emits label="a\nb" with a real newline, and a parser hands back "a b". If the text is "x\r\ny", it currently goes out as raw x, CR, LF, y, and a parser hands back "x\ny". After the change the attribute becomes label="a&#10;b" and the text becomes "x&#13;\ny" with a literal line feed after the reference. A parser then returns "a\nb" and "x\r\ny" exactly. Character references are exempt from both normalizations, which is why they are the standard way to protect these characters.

The cause is that escape has no idea where its output ends up. Character data and attribute values need different treatment. In text, tabs and line feeds are safe as they are and should stay readable. In an attribute they must become references. A carriage return needs a reference in both places. The fix that follows from this is to give escape a flag saying whether it is writing an attribute value. The two attribute call sites in write, the xmlns declaration and the attribute loop, then pass true.

I keep the public two-argument escape with its signature unchanged. It becomes the character-data form and delegates with the flag set to false. So the text call in write, and any other code that already calls escape(sb, s), goes on compiling and keeps its meaning. The one change those callers will see is that a carriage return now comes out as &#13;. That is deliberate, because otherwise the CR is lost on the far side. The flagged variant stays private, since nothing outside needs to choose.

I considered escaping every control character, or dropping the ones that XML 1.0 forbids outright. Those are a separate problem. No character reference can carry them, so they call for a policy decision about removing data, not an escaping fix. I also considered escaping tab and newline in text as well. That would make pretty-printed or multi-line message bodies harder to read and gains nothing, since parsers keep those characters in character data.

Edge cases are few. The namespace value passes through the attribute path too. Namespace URIs practically never contain whitespace, but treating them the same costs nothing and is correct. Rows with a type column are handled as before, because the value is still taken from the last column. The self-closing decision, attribute order and the xmlns skipping logic all stay as they are. So do the outputs for the five existing special characters: a&b<c still becomes a&amp;b&lt;c. The comment above the loop needs adjusting, because more than five characters are now treated specially, and the javadoc has to say when each reference is used.

The parsing side probably needs nothing. The reader that builds elements copies values that the parser has already normalized, so it sees the decoded strings. The difference only shows up when our own output is parsed again, by the server or by us.

A test should pin down several cases. An attribute value containing "\t", "\n" and "\r" serializes to &#9;, &#10; and &#13;. Text containing "\n" and "\t" keeps them literal, while a "\r" in text becomes &#13;. A value mixing these with & and quotes escapes each correctly. Ideally the test also parses toXml() output back and checks that both attribute and text equal the originals.

@@ -230,7 +230,7 @@
         if (this.namespace != null && !this.namespace.equals(parentNs))
         {
             sb.append(" xmlns=\"");
-            escape(sb, this.namespace);
+            escape(sb, this.namespace, true);
             sb.append('"');
         }
         for (int i = 0; i < this.attributeCount; i++)
@@ -244,7 +244,9 @@
                 continue;
             }
             sb.append(' ').append(attrName).append("=\"");
-            escape(sb, row[row.length - 1]);
+            // Attribute mode keeps tabs and line breaks from being normalized to spaces by the
+            // parser on the other side.
+            escape(sb, row[row.length - 1], true);
             sb.append('"');
         }
         // No children and no text, or only empty text, gives a self-closing tag.
@@ -267,10 +269,21 @@
         sb.append("</").append(this.name).append('>');
     }
 
-    /** Appends s with & < > " ' escaped. */
+    /** Appends s escaped for use as character data; see the three-argument form. */
     public static void escape(StringBuffer sb, String s)
     {
-        // Every character other than these five is appended as is; for example a&b<c becomes
+        escape(sb, s, false);
+    }
+
+    /**
+     * Appends s with & < > " ' escaped. A carriage return is always written as &#13;, because a
+     * parser turns a literal one into a line feed. When inAttribute is true, a tab or line feed is
+     * also written as &#9; or &#10;, because a parser normalizes a literal one in an attribute value
+     * to a space; in character data they are appended as is.
+     */
+    private static void escape(StringBuffer sb, String s, boolean inAttribute)
+    {
+        // Every character other than these is appended as is; for example a&b<c becomes
         // a&amp;b&lt;c.
         for (int i = 0; i < s.length(); i++)
         {
@@ -292,6 +305,15 @@
                 case '\'':
                     sb.append("&apos;");
                     break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                case '\n':
+                    sb.append(inAttribute ? "&#10;" : "\n");
+                    break;
+                case '\t':
+                    sb.append(inAttribute ? "&#9;" : "\t");
+                    break;
                 default:
                     sb.append(c);
             }
